Reading a value back from most of the position and matrix modes gives null, even where the current state is easy to read. An animator given only an end value needs get to supply the start, so these modes can't animate from where the view or matrix currently is. Modes 2–7 should report their current value. The two view-bounds tracker modes may stay write-only.

Today get returns null for every mode from 0 to 7. The set side of those modes writes state that is plainly readable. Mode 2 changes the right and bottom edges of a View. Modes 3 and 4 move the left and top. Mode 5 applies a Matrix to an ImageView. Mode 6 copies floats into an AnimatedMatrix's values array. Mode 7 writes that matrix's translationX and translationY. An animator that gets a single end value probably asks the property for its start. A null start leaves the evaluator with nothing to work from. Callers therefore have to read the view or matrix themselves and pass both ends.

The fix is to make get return the current value in the same type that set takes for these modes. Mode 2 returns a PointF of getRight and getBottom. Modes 3 and 4 both return a PointF of getLeft and getTop, because both take the left-top point. For mode 4 the size then comes from the current width and height when the point is written back. Mode 7 returns a PointF of the stored translationX and translationY.

Modes 5 and 6 need more care because they hand out mutable objects. getImageMatrix on ImageView probably returns the view's own matrix. Mode 6's values field is the array that set copies into. An evaluator or a caller could change either in place. So I return new Matrix(...) around the image matrix and a clone of the values array, not the live objects. A round trip through mode 6 also stays well defined: the clone has exactly the length of values, so arraycopy in set cannot overrun.

Modes 0 and 1 stay write-only. A ViewBoundsTracker keeps left, top, right and bottom as pending values. The view is only updated once topLeftCalls equals bottomRightCalls, so between updates the tracker's fields may not describe what is on screen. Returning them would suggest an accuracy they lack. I keep null there and move the explanatory comment to those two cases. The file header still claims that modes 0–7 can only be written, so I correct it to name only modes 0 and 1 and to list what modes 2–7 now read back. No setter changes, so callers that only write keep the same behaviour.

Take a 100×50 view at bounds 10, 21, 110, 71. Today get for modes 2, 3 and 4 gives null each time. With the change, mode 2 gives (110, 71) and modes 3 and 4 give (10, 21). Writing (10, 21) back through mode 4 yields 10, 21, 110, 71, so the bounds are unchanged. An AnimatedMatrix with translations 5 and -3 reads back through mode 7 as (5, -3), where it reads null today. Tests should pin down these round trips. They should also check that the mode 5 and mode 6 results are copies: changing them must leave the ImageView's matrix and the values array untouched. Modes 0 and 1 should still return null.

@@ -3,7 +3,9 @@
  * on the mode fixed at construction. The modes cover view bounds from PointF values, image and
  * animated matrices, progress-indicator animation fractions that recompute arc or bar geometry and
  * colors, layout size and padding, paging dots, a switch thumb, transition alpha and, by default,
- * clip bounds. Modes 0–7 can only be written. Each branch casts the target and value to the types
+ * clip bounds. Modes 0 and 1 can only be written; modes 2–7 read back the current bounds corner,
+ * a copy of the image matrix or matrix values, or the matrix translation. Each branch casts the
+ * target and value to the types
  * its mode expects, so a mismatch throws ClassCastException.
  */
 package unnamed;
@@ -46,7 +48,8 @@
     public final Object get(Object obj) {
         int i = this.mode;
         switch (i) {
-            // Modes 0–7 cannot be read, so get returns null for them rather than a current value.
+            // Modes 0 and 1 cannot be read: the tracker holds pending corners that may not match
+            // the view until both counts are level, so get returns null for them.
             case 0: {
                 return null;
             }
@@ -54,22 +57,28 @@
                 return null;
             }
             case 2: {
-                return null;
-            }
-            case 3: {
-                return null;
-            }
+                View view = (View) obj;
+                return new PointF(view.getRight(), view.getBottom());
+            }
+            // Modes 3 and 4 both write the top-left point, so both read it back.
+            case 3:
             case 4: {
-                return null;
+                View view = (View) obj;
+                return new PointF(view.getLeft(), view.getTop());
             }
             case 5: {
-                return null;
+                ImageView imageView = (ImageView) obj;
+                // Returns a copy so that changing it leaves the view's matrix alone.
+                return new Matrix(imageView.getImageMatrix());
             }
             case 6: {
-                return null;
+                AnimatedMatrix matrix = (AnimatedMatrix) obj;
+                // A copy of the full array, which set can copy back without overrunning.
+                return matrix.values.clone();
             }
             case 7: {
-                return null;
+                AnimatedMatrix matrix = (AnimatedMatrix) obj;
+                return new PointF(matrix.translationX, matrix.translationY);
             }
             case 8: {
                 return ((ArcGrowAnimation) obj).animationFraction;
